The packaging instructions screen keeps its bottom button disabled until every agreement is ticked, but it never tells the customer how far they have got. Someone who misses one agreement, perhaps scrolled out of view, sees only a button that does not respond. Show progress between the heading and the agreements: which ones are ticked, in list order, and a ticked/total figure such as 2/3. A screen reader should get the same progress as a single item. Show nothing when there are no agreements, and keep the rule for enabling the button exactly as it is.

The screen collects the agreement list from `viewModel.agreementItems` and uses it twice. It passes the list to `Content` as `items`, and it computes `enableOutlined` with `agreements.all { agr -> agr.isReturnable }`. That single Boolean is the only summary of the list the screen ever produces, and it only reaches the button.

The need follows from that Boolean. With one agreement missing or with all of them missing, `enableOutlined` is false in the same way, so the button looks the same in both cases. The customer has to work out the reason by going through the rows. If `Content` scrolls, which is probable for a list of rows, the unticked row can be out of view while the button refuses to enable.

The information is already in the composable, so nothing new is needed from the view model. Each item carries `isReturnable`, which the screen already treats as the ticked state. I can derive everything the customer needs from the same list, in the same composition that decides the button.

My first thought is a plain "2/3" text. It says that something is missing but not which row. A single continuous progress bar has the same weakness, because two ticks out of three fill the same two thirds whichever row is left. I prefer one segment per agreement, in list order. With three agreements and an empty middle segment, the customer knows to look at the middle row. The figure stays beside the segments, because a number is quicker to read than a count of small boxes.

To keep the button and the indicator from disagreeing, I want one reading of the list behind both. A small private class, `AgreementProgress`, holds the ticks as a list of Booleans and derives `ticked`, `total` and `isComplete` from it. The screen builds it once per composition and passes `isComplete` to `enableOutlined`. If I left the `all` call in place next to a separate count, a later change to the rule could easily reach only one of them.

The rule itself must not move. `all` is true exactly when no item fails the test, and `ticked == total` is true exactly when the count of ticked items equals the size, which is the same condition. Take three agreements whose `isReturnable` values are true, false and true. Today `all` gives false, the button is disabled, and the screen offers no other hint. With the new code `ticks` is true, false, true, `ticked` is 2, `total` is 3 and `isComplete` is false. The button is still disabled, but the customer now sees "2/3" and an empty second segment.

The empty list is the case where a careless rewrite would change behaviour. Today `all` on an empty list returns true, so the button is enabled. In the new class `ticked` and `total` are both 0, so `isComplete` is also true and the button stays enabled. Whether an empty list ought to enable the button is a separate question, and I leave it alone. An indicator reading "0/0" would only confuse, so the screen draws it only when `total` is above zero.

I place the indicator in the screen's own `Column`, after the heading and before `Content`. Because it sits outside `Content`, any scrolling that `Content` does leaves the indicator in place, which matters most when the missing row is out of view. It does not depend on `subtitle`, so a screen without a heading still shows progress. The price is some vertical space: the strip takes its own height plus 8dp of padding above and below, and `Content` is laid out beneath it. I accept that for a strip this thin.

I considered wrapping the calculation in `remember(agreements)`, but it gains little and adds a risk. The list is short in all likelihood, so mapping and counting it is cheap. The element type is called `CarrierBuilder`, and a builder is often mutable, so a remembered value could go stale if an item were changed in place. Calculating the progress on every composition reads the items as freshly as the `all` call does today.

The drawing needs only the foundation and theme pieces that fit the rest of the screen. Each segment is a `Box` that shares the width equally through `weight(1f)`, is 8dp high and has rounded corners. A ticked segment is filled with `DojoTheme.colors.textPrimary` and an unticked one with `DojoTheme.colors.backgroundSecondary`. Both get a 1dp outline in the text colour, so an unticked segment still stands out if the secondary background is close to the screen's own background. The difference is filled against hollow, so it does not rest on hue alone.

Accessibility needs explicit work, because bare boxes say nothing to a screen reader. I put `semantics(mergeDescendants = true)` on the outer row and set `progressBarRangeInfo` to the ticked count within a range from 0 to the total. The figure's text merges into the same node, so the strip is a single stop rather than several. The merged node does not say which row is missing, but the rows themselves should already do that through their checkboxes. I also avoid adding any wording, since a sentence such as "two of three agreed" would need a translated string resource outside this screen's code. A figure with a slash needs none.

There are limits worth stating. Segments are separated by 4dp gaps, so a very long list would squeeze them until they are hard to tell apart. A packaging checklist is probably only a few items long, and the figure stays correct at any length, so I do not add a second layout for long lists. In a right-to-left layout the row mirrors by itself, so the first segment stays at the reading start. The screen resets every agreement to unticked on first composition, so a fresh visit settles at zero ticked with all segments hollow, and it updates whenever the view model publishes a new list.

For callers nothing changes in the signature of `PackagingInstructionsScreen`: the new class, its conversion function and the two composables are all private. What callers do notice is the extra strip on every screen that has at least one agreement. The description at the top of the source also has to mention it, because it lists the parts of the screen and says what the button's state follows.

A test should go through the rendered screen, since the helper types are private. With ticks of true, false and true it should find the text "2/3", a node whose range info has a current value of 2 in a range of 0 to 3, and a disabled button. With all three ticked it should find "3/3" and an enabled button. With an empty list it should find no node with progress range info and an enabled button, which pins down the case most likely to break later. One more case with a null `subtitle` should confirm that the indicator appears without the heading.

@@ -1,8 +1,10 @@
 /*
  * Builds a packaging-instructions screen in Compose with a top bar, an optional heading with one
- * phrase in bold, a list of agreement checkboxes and a bottom button. The screen reads the
- * agreement list from the view model's state flow and recomposes when that list changes. The
- * button's enabled state follows whether every agreement is ticked. On first composition, two
+ * phrase in bold, a segmented indicator of the ticked agreements, a list of agreement checkboxes
+ * and a bottom button. The screen reads the agreement list from the view model's state flow and
+ * recomposes when that list changes. The indicator and the button's enabled state come from the
+ * same reading of that list: each agreement has one segment, which is filled while it is ticked,
+ * and the button is enabled when every agreement is ticked. On first composition, two
  * one-shot effects give the tracking action to the view model, run its analytics effect and reset
  * every agreement to unticked. The other composables are small building blocks for rows, numbered
  * steps and dividers.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -165,6 +172,77 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         color = DojoComponents.textColor().compositeOver(LocalContentColor.current),
         style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * One reading of the agreement list, shared by the progress indicator and the bottom button so
+ * that the two cannot disagree. The ticks are kept in list order.
+ */
+private data class AgreementProgress(val ticks: List<Boolean>) {
+    val ticked: Int = ticks.count { it }
+    val total: Int = ticks.size
+
+    // An empty list counts as complete, so a screen without agreements does not block the button.
+    val isComplete: Boolean = ticked == total
+}
+
+private fun List<CarrierBuilder>.toProgress(): AgreementProgress =
+    AgreementProgress(ticks = map { it.isReturnable })
+
+/**
+ * Shows one segment per agreement, in list order, followed by the ticked and total counts. An
+ * unfilled segment therefore points at the position of the agreement that is still missing.
+ */
+@Composable
+private fun AgreementProgressIndicator(progress: AgreementProgress, modifier: Modifier = Modifier) {
+    Row(
+        // The segments have no semantics of their own, so the row carries the progress and merges
+        // the count into the same node. A screen reader then stops here only once.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.ticked.toFloat(),
+                    range = 0f..progress.total.toFloat()
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            progress.ticks.forEach { isTicked ->
+                ProgressSegment(isTicked = isTicked, modifier = Modifier.weight(1f))
+            }
+        }
+        DojoComponents.Spacer(width = 16)
+        Text(
+            text = "${progress.ticked}/${progress.total}",
+            color = DojoTheme.colors.textPrimary,
+            style = DojoTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * The outline is drawn in both states, so an unticked segment stays visible even when its fill is
+ * close to the screen background.
+ */
+@Composable
+private fun ProgressSegment(isTicked: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    val fill = if (isTicked) {
+        DojoTheme.colors.textPrimary
+    } else {
+        DojoTheme.colors.backgroundSecondary
+    }
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .background(fill, shape)
+            .border(1.dp, DojoTheme.colors.textPrimary, shape)
     )
 }
 
@@ -187,6 +265,8 @@
     // collectAsState recomposes the screen each time the view model publishes a new agreement
     // list.
     val agreements by viewModel.agreementItems.collectAsState()
+    // Derived on every composition, so it always matches the items passed to Content below.
+    val progress = agreements.toProgress()
 
     // Each tap on the bottom button builds a new InstructionsClickHandler and invokes it at once.
     DojoScaffold(
@@ -198,7 +278,7 @@
             textCTA = buttonText,
             onClickCTA = { InstructionsClickHandler(viewModel, onNextClick, 1).invoke() },
             // Next is enabled only once every agreement is ticked
-            enableOutlined = agreements.all { agr -> agr.isReturnable }
+            enableOutlined = progress.isComplete
         ),
         error = error,
         isLoading = isLoading,
@@ -208,6 +288,14 @@
             // The heading is skipped when subtitle is null, but the agreements still render, each
             // with its own label; a tap ticks or unticks it.
             subtitle?.let { Heading(it) }
+            // The indicator sits outside Content, so it stays in place if the agreements scroll.
+            // Without agreements there is no progress to show.
+            if (progress.total > 0) {
+                AgreementProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             // Taps are forwarded to the view model's onAgreeItemClick, so the list state lives
             // there and not in this composable.
             Content(
